The mapper that turns a Uri into a created-signature view intent passes on the Uri's text as it comes. A relative Uri such as a bare path therefore reaches the viewer with no scheme, and nothing there says where the file lives. Let whoever creates the mapper optionally supply an absolute, hierarchical base location that completes relative Uris, and refuse an unsuitable one. Uris that carry a scheme or authority, or have no path, stay untouched. The base must survive parcelling and count in equality, hashing and the printed form. Mappers created without one must behave as today.

Today toViewIntent does one thing with its input: it calls input.toString() and hands the result to CreatedSignature together with the stored document. That is right for a Uri that carries its own scheme. For a relative one, for instance one made by parsing a plain path, the string is just the path. Whatever opens the signature later has only that string and the document, so the information about where the path belongs is lost at this point. The code that creates the mapper is the most likely place to know it, and at present it has no way to say so.

I want an optional base, given at construction beside the document and held in a public final field, baseUri, like the existing one. A null base means none. The existing one-argument constructor stays and passes null on. SignatureViewerPresenter creates the mapper with only the current document, and the filter and scan signature tests do the same, so all three keep compiling and keep getting the plain string form.

The alternative is to have every caller complete its Uri before calling toViewIntent. That spreads the same joining rules around, and it sits badly with a mapper that is parcelled and restored: the piece of state that gives the Uri meaning should travel with the object that does the mapping. Another option is a fixed default such as the file scheme, but that changes results for everyone and is a guess when the signature belongs under a content Uri.

The joining itself is small. With a base of file:///data/signatures, an input of scan/a.sig gives the string scan/a.sig under the present lines and file:///data/signatures/scan/a.sig under the new ones. An input of /storage/b.sig?v=2 comes out unchanged today. With the same base it becomes file:///storage/b.sig?v=2, because a path that starts with a slash replaces the path of the base, while any other path is appended to it. The base is treated as a directory whether or not it ends in a slash, which is simpler to use than dropping its last segment. I work with the encoded getters and setters throughout, so an escape such as %20 is not escaped a second time. Query and fragment come from the input, and any on the base are dropped.

Several inputs have to pass through untouched even when a base is set. A Uri with a scheme is already complete, and that includes opaque ones. Something like //host/a has no scheme but names its own authority, so moving its path under another authority would point it elsewhere. An empty Uri, or one with only a query, has no path to place, and turning it into the base directory would look like a real signature location. For all of these resolve returns the input itself, so the string is what toString gives today. The null check on the base comes first, so without a base the input sees no call other than toString.

The base needs a check of its own. If it is relative, the result still has no scheme and the option fails quietly. If it is opaque, there is no path to append to. I reject both in the constructor with an IllegalArgumentException that includes the offending value, since the mistake is made there and not when a signature is picked later.

Equality, hashCode and toString have to follow, because two mappers with the same document and different bases now produce different intents. equals compares both fields. For hashCode and toString I keep the exact present result when the base is null, so the hash is still that of the document and the text is still CreateDocumentFactory(document=...). With a base, the hash mixes in the hash of the Uri and the text gains the base after the document.

Parcelling is the easiest part to get wrong. The comment in writeToParcel already warns that writing and reading must stay in step when fields are added. The base goes out after the document and is read back in the same order; writeParcelable accepts null, so the no-base case needs no extra flag. Each parcelled mapper does carry one more value than before. Parcels are not meant for lasting storage, so I accept that, though it is still worth checking that nobody keeps the raw bytes.

Tests should pin the two joined examples, the untouched cases (absolute, own authority, empty), and the rejection of a relative and an opaque base. A round trip through a Parcel, with and without a base, should give an equal mapper that maps scan/a.sig to the same string. One more check should confirm that the one-argument constructor still yields the plain string, hash and text. These need the real Uri and Parcel classes, so they probably belong on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Maps a Uri to a CreatedSignature view intent for the one DocumentModel held since construction,
- * and parcels that model so the mapper can be restored. toViewIntent pairs the stored document
- * with the uri's string form. Equality, hashing and toString depend on the document alone.
+ * and parcels its state so the mapper can be restored. toViewIntent pairs the stored document
+ * with the uri's string form. An optional base uri completes relative uris before that.
+ * Equality, hashing and toString depend on the document and the base uri.
  */
 package app.document;
 
@@ -22,15 +23,51 @@
 
     public final DocumentModel document;
 
+    /** Completes relative uris in toViewIntent; null leaves every uri as it comes. */
+    public final Uri baseUri;
+
     public CreateDocumentFactory(DocumentModel document) {
+        this(document, null);
+    }
+
+    /**
+     * @param baseUri absolute hierarchical uri, taken as a directory, or null for none
+     */
+    public CreateDocumentFactory(DocumentModel document, Uri baseUri) {
+        if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+            throw new IllegalArgumentException("baseUri must be absolute and hierarchical: " + baseUri);
+        }
         this.document = document;
+        this.baseUri = baseUri;
     }
 
     @Override
     public final DocumentViewerViewIntent.Signature.CreatedSignature toViewIntent(Uri input) {
         // The intent carries the textual form of the Uri, not the Uri object itself.
-        String uri = input.toString();
+        String uri = resolve(input).toString();
         return new DocumentViewerViewIntent.Signature.CreatedSignature(document, uri);
+    }
+
+    private Uri resolve(Uri input) {
+        // A uri like "//host/a" has no scheme but names its own authority, so it is left alone too.
+        if (baseUri == null || input.isAbsolute() || input.getEncodedAuthority() != null) {
+            return input;
+        }
+        String path = input.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return input;
+        }
+        Uri.Builder builder = baseUri.buildUpon();
+        if (path.startsWith("/")) {
+            builder.encodedPath(path);
+        } else {
+            builder.appendEncodedPath(path);
+        }
+        // Query and fragment belong to the input; those of the base are dropped.
+        return builder
+                .encodedQuery(input.getEncodedQuery())
+                .encodedFragment(input.getEncodedFragment())
+                .build();
     }
 
     @Override
@@ -43,34 +80,40 @@
         if (this == o) return true;
         if (!(o instanceof CreateDocumentFactory)) return false;
         CreateDocumentFactory that = (CreateDocumentFactory) o;
-        return Intrinsics.areEqual(document, that.document);
+        return Intrinsics.areEqual(document, that.document)
+                && Intrinsics.areEqual(baseUri, that.baseUri);
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which also compares only the document.
-        return document.hashCode();
+        // Consistent with equals, which also compares the document and the base uri.
+        int result = document.hashCode();
+        return baseUri == null ? result : 31 * result + baseUri.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CreateDocumentFactory(document=" + document + ")";
+        String base = baseUri == null ? "" : ", baseUri=" + baseUri;
+        return "CreateDocumentFactory(document=" + document + base + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Only the document is written. createFromParcel reads it back with this class's loader,
-        // so the two must stay in step if fields are added.
+        // The document is written first, then the base uri, which may be null. createFromParcel
+        // reads them back in this order, so the two must stay in step if fields are added.
         out.writeParcelable(document, flags);
+        out.writeParcelable(baseUri, flags);
     }
 
     public static final class CreateDocumentFactoryCreator implements Parcelable.Creator<CreateDocumentFactory> {
         @Override
         public CreateDocumentFactory createFromParcel(Parcel parcel) {
-            // readParcelable returns the DocumentModel instance rebuilt from the parcel, cast back
-            // to its declared type.
+            // readParcelable returns each instance rebuilt from the parcel, cast back to its
+            // declared type, in the order writeToParcel wrote them.
+            ClassLoader loader = CreateDocumentFactory.class.getClassLoader();
             return new CreateDocumentFactory(
-                    (DocumentModel) parcel.readParcelable(CreateDocumentFactory.class.getClassLoader())
+                    (DocumentModel) parcel.readParcelable(loader),
+                    (Uri) parcel.readParcelable(loader)
             );
         }
 
